In the feedback image picker, thumbnail rows are reused for any kind of entry. A reused row can show the wrong picture: an entry that is neither a photo nor a video keeps the image of the previous entry, and the add-photo button can be covered by a thumbnail that finishes loading late. Each row should only ever show what belongs to its own entry, so that users can trust what they attach. Clicks, tagged positions and delete icons should behave as they do now.

Every entry goes through the same kind of row today. `onBindViewHolder` compares `item.path` with "tagAddPhoto" and then either hides the delete icon and sets `ic_feedback_new_reply_select_images`, or shows the delete icon and loads a thumbnail for `DynamicType.Video` or `DynamicType.Photo`. Since the adapter reports no view types of its own, a row that held a photo may next be bound to the add-photo entry or to an entry of another type.

That reuse causes two faults. For a type other than Video and Photo, nothing touches `imgFeedbackCommentSelectedImg`, so the earlier picture stays. For the add-photo entry, `setImageResource` runs at once, but a load started by the previous binding is probably still asynchronous. When it finishes it can replace the button drawable, because nothing here cancels it.

Clearing the image view before each binding would deal with the leftover picture, but not with a load that lands afterwards. Cancelling would need a call on `ImageLoader` that I would first have to confirm exists. `onCreateViewBinding` already receives a `viewType` that it ignores, so separating rows by kind fits the adapter better. I will use three kinds: the add-photo entry, photos and videos, and everything else. Images are then loaded only into rows of the second kind, which makes both faults impossible without touching the loader. This relies on `BaseRecyclerViewAdapter` leaving `getItemViewType` open, which is probably so given that it hands `viewType` down, but compiling will settle it.

Take a row that showed a photo with path "/a.jpg" and is reused for the "tagAddPhoto" entry. Under the present lines it gets the button drawable, and a late load of "/a.jpg" can then cover it. Under the new lines the add-photo entry asks for its own kind of row, into which nothing was ever loaded. If the same row is instead reused for an entry of another type, the present code leaves "/a.jpg" on display with a delete icon. With the new code that entry gets a row holding only what the layout supplies, plus the delete icon.

The path check has to come before the type check, because the add-photo entry may itself carry the type Photo and must not be loaded as media. The delete icon's visibility and the button drawable depend only on the kind of row, so they can be set once when the row is created. The position tags and click listeners stay in the binding step, since a position changes between bindings. `FeedbackNewReplyPresenter` builds the adapter from `mediaList` and a click handler, and that constructor call keeps working unchanged.

A test should check that the add-photo entry, including one typed Photo, gets a different view type from a photo, that photos and videos share one, and that any other type gets a third. It should also check that the delete icon is gone only on the add-photo row, and that binding an entry of another type never calls the image loader.

@@ -20,6 +20,18 @@
 class FeedbackSelectedImagesAdapter(val mediaList: MutableList<DynamicMedia>, val onImageClickListener: View.OnClickListener)
     : BaseRecyclerViewAdapter<DynamicMedia, LayoutItemFeedbackSelectedImagesBinding>(mediaList) {
 
+    // Rows are recycled only among entries of the same kind, so a thumbnail, even one that finishes
+    // loading late, never ends up on the add-photo button or on an entry that loads nothing.
+    override fun getItemViewType(position: Int): Int {
+        val item = mediaList[position]
+        return when {
+            // Checked first, as the add-photo entry is no real media whatever its type says.
+            item.path == "tagAddPhoto" -> VIEW_TYPE_ADD_PHOTO
+            item.type == DynamicType.Video || item.type == DynamicType.Photo -> VIEW_TYPE_MEDIA
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onBindViewHolder(context: Context, binding: LayoutItemFeedbackSelectedImagesBinding, item: DynamicMedia, position: Int) {
         // The entry is read from mediaList by position, shadowing the item parameter.
         val item = mediaList[position]
@@ -28,15 +40,9 @@
         binding.imgFeedbackCommentSelectedImg.setOnClickListener(onImageClickListener)
         binding.imgFeedbackCommentSelectedImgDelete.setOnClickListener(onImageClickListener)
 
-        // The add-photo entry gets no delete icon and shows a fixed drawable instead of loaded
-        // media.
-        if (item.path == "tagAddPhoto") {
-            binding.imgFeedbackCommentSelectedImgDelete.visibility = View.GONE
-            binding.imgFeedbackCommentSelectedImg.setImageResource(R.drawable.ic_feedback_new_reply_select_images)
-        } else {
-            binding.imgFeedbackCommentSelectedImgDelete.visibility = View.VISIBLE
-            // A video shows its cover image and a photo its path, while types other than Video and
-            // Photo load nothing here.
+        // Rows of the other kinds keep what they were created with.
+        if (getItemViewType(position) == VIEW_TYPE_MEDIA) {
+            // A video shows its cover image and a photo its path.
             if (item.type == DynamicType.Video) {
                 ImageLoader.get().loadCenterCrop(context, item.cover, binding.imgFeedbackCommentSelectedImg)
             } else if (item.type == DynamicType.Photo) {
@@ -46,7 +52,22 @@
     }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): LayoutItemFeedbackSelectedImagesBinding {
-        return LayoutItemFeedbackSelectedImagesBinding.inflate(inflater, parent, false)
+        val binding = LayoutItemFeedbackSelectedImagesBinding.inflate(inflater, parent, false)
+        // The add-photo entry gets no delete icon and shows a fixed drawable instead of loaded
+        // media.
+        if (viewType == VIEW_TYPE_ADD_PHOTO) {
+            binding.imgFeedbackCommentSelectedImgDelete.visibility = View.GONE
+            binding.imgFeedbackCommentSelectedImg.setImageResource(R.drawable.ic_feedback_new_reply_select_images)
+        } else {
+            binding.imgFeedbackCommentSelectedImgDelete.visibility = View.VISIBLE
+        }
+        return binding
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ADD_PHOTO = 0
+        private const val VIEW_TYPE_MEDIA = 1
+        private const val VIEW_TYPE_OTHER = 2
     }
 
 }
